On the account management screen, binding or unbinding WeChat gives back only the response to that one request. The shipper profile loaded earlier is left as it was, so it can go on showing the old binding state until someone remembers to ask for a refresh as well. Let a caller ask, at the time of binding or unbinding, for the profile to be loaded again once the server has answered. The bind or unbind result must still arrive first, a failed call must not cause a reload, and callers that do not ask must see what they see today.

The class has three triggers: requestParamLiveData for the profile, unbindParamLiveData for removing the WeChat binding, and bindParamLiveData for adding one. The last two each feed a switchMap whose liveData block calls OwnerNetwork on the IO dispatcher, wraps the response or the exception in a Result, and emits it. After that emit the block ends. Nothing in either block touches the profile trigger, so a change of binding and the profile that presumably displays it are unconnected.

The consequence is that every screen has to supply the connection itself: observe unbindLiveData, see that the result is in, then ask for a refresh, and do the same again for bindLiveData. If one of those is forgotten, the profile on screen is simply the one loaded before the change. AccountManagementActivity obtains this view model, and it may well do such a refresh by hand already; I still have to check that. That possibility shapes the design more than anything else.

Because of it, I do not want to reload unconditionally. If the activity already refreshes from its own observer, an automatic reload would issue a second profile request, and a caller that deliberately avoids the reload would suddenly get one. So the reload is something a caller asks for with a refreshProfile argument on getUnbingWx and getBingWx, and it defaults to false. A Kotlin call such as getUnbingWx() or getBingWx(vo) still compiles and starts the same single request.

The request has to travel with the trigger and not sit in a separate field of the view model. A field could be overwritten by a second call while the first is still running, and then the wrong operation would decide about the reload. For unbinding there is a natural carrier: unbindParamLiveData already holds a Boolean, it is always set to true, and the present switchMap lambda ignores it. Giving that Boolean a meaning costs no new type. A value of false still notifies switchMap, since LiveData dispatches on every assignment whatever the value is.

Binding needs two things, the UserShipperVo and the choice, so its trigger carries a small private BindParam. A Pair would also do, but first and second say little at the place of use, and named properties read better in the lambda. The UserShipperVo inside it is handed to OwnerNetwork as the same object, so the request itself does not change.

The rule about when to reload is the same for both operations, and the two blocks are already near copies that differ only in the network call. Writing the new condition twice would invite them to drift apart. I therefore move the shared sequence into one private function, changeWxBinding, which takes the choice and a suspend lambda for the call. The lambda runs inside withContext(Dispatchers.IO), as the calls do now, and the same catch of Exception turns a thrown error into Result.failure.

Order matters. The reload is started after emit(result), so the observer of the bind or unbind gets its answer before the profile request is triggered. Doing it the other way round would work most of the time, but it would let the screen begin refreshing before it has been told why. The liveData builder runs its block on the main dispatcher, and withContext returns there after the network call, so calling onRefresh from that point respects the rule in the header comment that triggers are set on the main thread.

The condition is refreshProfile && result.isSuccess. Success here means only that the call returned without an exception. VerificationCodeModel may carry a refusal from the server as ordinary data, but I do not know its fields from this class and do not want to guess. Reloading after a refusal costs one request and probably shows the unchanged state, which is harmless. After an exception I leave the profile alone: the usual cause is a network fault, and a reload would probably fail too and put a second error on the screen.

Take an unbind that returns a response r. Today getUnbingWx() sets true, and unbindLiveData delivers Result.success(r), with no profile request following. With the new lines, getUnbingWx() sets false and delivers exactly that, again with no profile request. getUnbingWx(refreshProfile = true) delivers Result.success(r) and then calls onRefresh, so the profile's own observers should receive a fresh result of their own.

Now take a bind whose call throws an IOException. Today getBingWx(vo) delivers Result.failure holding that exception. With the new lines getBingWx(vo, refreshProfile = true) delivers the same failure, isSuccess is false, and no reload starts. The reload's own failure, if it comes, belongs to the profile's LiveData and does not alter the bind result that was already delivered.

Two overlapping calls deserve a thought. When a second bind replaces the first, switchMap stops listening to the first block, but the liveData builder lets it run on for its timeout, so it may still finish and trigger a reload. That is acceptable, because the server did answer a change and the profile fetched then is current. If no one observes the operation's LiveData at all, the block does not run, as now, and so there is no reload either.

A test should replace the network layer and count profile requests. It should pin down that the default calls cause none, that asking for a reload causes one after the operation's result has been observed, and that a throwing call causes none even when a reload was asked for, each for both bind and unbind. It should also check that the UserShipperVo reaching the network is the very object passed in. The header comment gains a sentence on the optional reload, because it is where a reader learns what a trigger leads to.

@@ -3,7 +3,8 @@
  * Each trigger is mapped by switchMap to a coroutine liveData block that calls OwnerNetwork on the
  * IO dispatcher and emits one Result. Callers fire a trigger through the public methods, which
  * assign value and so must run on the main thread. Observers of the matching public LiveData then
- * receive either the response or the caught exception.
+ * receive either the response or the caught exception. A bind or unbind may also ask for the
+ * profile to be loaded again; that starts after its own result is emitted, and only on success.
  */
 package com.zendelin.owner.ui.mine.setup.account
 
@@ -26,14 +27,22 @@
     private var requestParamLiveData = MutableLiveData<Boolean>()
 
     /**
-     * 触发解绑微信
+     * 触发解绑微信，值表示解绑后是否刷新货主用户信息
      */
     private var unbindParamLiveData = MutableLiveData<Boolean>()
 
     /**
      * 绑定微信参数
      */
-    private var bindParamLiveData = MutableLiveData<UserShipperVo>()
+    private var bindParamLiveData = MutableLiveData<BindParam>()
+
+    /**
+     * 绑定微信的请求参数，以及绑定后是否刷新货主用户信息
+     */
+    private class BindParam(
+        val userShipperVo: UserShipperVo,
+        val refreshProfile: Boolean
+    )
 
     /**
      * 货主用户信息
@@ -57,36 +66,18 @@
     /**
      * 解绑微信
      */
-    val unbindLiveData: LiveData<Result<VerificationCodeModel>> = Transformations.switchMap(unbindParamLiveData) {
-        liveData {
-            val result = try {
-                val response = withContext(Dispatchers.IO) {
-                    OwnerNetwork.instance.getUnbingWx()
-                }
-                Result.success(response)
-            } catch (e: Exception) {
-                Result.failure<VerificationCodeModel>(e)
-            }
-            emit(result)
+    val unbindLiveData: LiveData<Result<VerificationCodeModel>> = Transformations.switchMap(unbindParamLiveData) { refreshProfile ->
+        changeWxBinding(refreshProfile) {
+            OwnerNetwork.instance.getUnbingWx()
         }
     }
 
     /**
      * 绑定微信
      */
-    val bindLiveData: LiveData<Result<VerificationCodeModel>> = Transformations.switchMap(bindParamLiveData) { userShipperVo ->
-        liveData {
-            val result = try {
-                val response = withContext(Dispatchers.IO) {
-                    OwnerNetwork.instance.getBingWx(
-                        userShipperVo
-                    )
-                }
-                Result.success(response)
-            } catch (e: Exception) {
-                Result.failure<VerificationCodeModel>(e)
-            }
-            emit(result)
+    val bindLiveData: LiveData<Result<VerificationCodeModel>> = Transformations.switchMap(bindParamLiveData) { bindParam ->
+        changeWxBinding(bindParam.refreshProfile) {
+            OwnerNetwork.instance.getBingWx(bindParam.userShipperVo)
         }
     }
 
@@ -101,17 +92,43 @@
 
     /**
      * 解绑微信
+     *
+     * @param refreshProfile 为true时，解绑请求成功返回后重新加载货主用户信息
      */
-    fun getUnbingWx() {
-        unbindParamLiveData.value = true
+    fun getUnbingWx(refreshProfile: Boolean = false) {
+        unbindParamLiveData.value = refreshProfile
     }
 
     /**
      * 绑定微信
+     *
+     * @param refreshProfile 为true时，绑定请求成功返回后重新加载货主用户信息
      */
-    fun getBingWx(userShipperVo: UserShipperVo) {
-        // The object is captured by the bind block and passed unchanged to getBingWx.
-        bindParamLiveData.value = userShipperVo
+    fun getBingWx(userShipperVo: UserShipperVo, refreshProfile: Boolean = false) {
+        // userShipperVo is carried by BindParam and passed unchanged to OwnerNetwork.
+        bindParamLiveData.value = BindParam(userShipperVo, refreshProfile)
+    }
+
+    /**
+     * 执行一次绑定或解绑，发出结果后按需刷新货主用户信息
+     */
+    private fun changeWxBinding(
+        refreshProfile: Boolean,
+        call: suspend () -> VerificationCodeModel
+    ): LiveData<Result<VerificationCodeModel>> = liveData {
+        val result = try {
+            val response = withContext(Dispatchers.IO) {
+                call()
+            }
+            Result.success(response)
+        } catch (e: Exception) {
+            Result.failure<VerificationCodeModel>(e)
+        }
+        emit(result)
+        // Success only means the call did not throw; the response itself is not inspected here.
+        if (refreshProfile && result.isSuccess) {
+            onRefresh()
+        }
     }
 
 }
